When the saved VCI is out of range or switched off, the connector never stops looking for it. Every failed scan, lost link or failed socket queues another full discovery-and-connect cycle, and this repeats for as long as the app runs. That keeps the radio scanning and floods screens with connect attempts.

Integrators need a way to cap automatic reconnect attempts. The count should start again once a link is confirmed or a screen starts its own connect. A screen that is waiting should get the usual failure UI when the cap is reached. Without a cap, behaviour stays exactly as it is today.

The connector has two routes into its reconnect loop, and both end in message 2 on the handler, whose case 2 simply calls connect(). The first route is scheduleReconnect. When the stored deviceAddress is not empty and autoRetry is true, it queues message 2 after 5000 ms. The second route is connectSocket: any exception while opening the RFCOMM socket sends message 2 immediately. connect() then starts a discovery with a 10-second timeout. When that scan ends without the target, the failure path reaches scheduleReconnect again. Nothing counts these cycles and nothing ends them except autoRetry being false, so a missing device is searched for without end.

autoRetry is an all-or-nothing switch. Turning it off would also change which ObdDetector codes the JBTOBDSDK build sends, because codes 3 and 4 depend on it. It is not the right tool for "try a few times, then stop". What is missing is a bounded number of automatic attempts. I add it as an option whose default, zero, means no limit. Callers that never set it keep today's behaviour exactly.

I count attempts in handler case 2 rather than in scheduleReconnect, for two reasons. First, repeated scheduleReconnect calls can queue several message 2s, and connect() removes the rest once the first one fires; counting at queue time would overcount. Second, the immediate message 2 from a failed socket never goes through scheduleReconnect at all. A device that is found but refuses the socket would loop forever if only scheduleReconnect were limited. Case 2 is the single place every automatic cycle passes through. So it increments reconnectAttempts before calling connect(), or it stops when the limit is reached.

When case 2 finds the limit reached, it logs and calls handleConnectFailed instead of connect(). That method already does the right thing for both kinds of connect. With disconnected true, it only calls scheduleReconnect, which now declines to queue anything once the attempts are exhausted, so the loop simply ends. With disconnected false, a screen is waiting. It dismisses the progress dialog and shows either the select dialog or the retry dialog, so the user sees a result instead of a silent stop. scheduleReconnect also checks the limit itself, so it does not queue a message that case 2 would only refuse.

The count has to start again at points where it is clearly right to do so. The obvious candidate is onConnected, but that fires as soon as the socket connects. It fires even for a VCI whose serial is later rejected, and rejection closes the socket. That would lead to an ACL disconnect and a reconnect that resets the count on every cycle, so the limit would never bite. Instead I reset where the link is actually confirmed. In startTransfer that is the branch that announces the link at once through sendConnectStatus(1). In checkVciSn it is the two accepted branches: isJbtVci in the JBTOBDSDK build, and isSupportedVci under the new protocol. Those are exactly the paths startTransfer hands off to, so every confirmed link reaches one reset.

The other reset is setDisconnected(false). By the class's own account, that is what a screen calls before starting its own connect. A user who presses connect after the background attempts have given up deserves the full number of attempts again. The comment there says "On false, only the flag changes"; that becomes false, so I mend it. setDisconnected(true) leaves the count alone. An ACL disconnect calls it right before scheduleReconnect, and resetting there would again defeat the limit.

Setting a new limit also zeroes the count, so the new bound applies from that moment rather than against attempts made under an older setting. I expose getReconnectAttempts, getMaxReconnectAttempts and isReconnectExhausted, so a screen can tell why reconnecting stopped. The setter returns the connector, like the other chained setters such as setAutoRetry and setConnectAddress.

Take an example: maxReconnectAttempts is 3, deviceAddress is set, autoRetry is true, disconnected is true, and the VCI is switched off. Today the first scan times out after 10 seconds, handleConnectFailed calls scheduleReconnect, message 2 fires 5 seconds later, and this repeats indefinitely. With the limit, the count goes to 1, 2 and 3 on the first three firings of case 2. When the third cycle fails, scheduleReconnect sees 3 >= 3 and queues nothing, so the scan stops. The initial connect() is not counted, so the limit means three retries after the first try. With the default of 0, isReconnectExhausted is always false, and every path behaves as it does now.

A second case: the limit is 2 and a screen calls setDisconnected(false) and then connect(). The device is found, but its socket keeps failing. Each failure sends message 2 at once. The first two run connect() and raise the count to 2. The third finds the limit reached and calls handleConnectFailed, and since disconnected is false, that shows the retry UI. Today the same situation spins through discovery with no end and no dialog.

Some edge cases remain. The STATE_ON broadcast calls connect() directly, not through message 2. Turning the adapter back on therefore starts one fresh uncounted scan even when the limit is exhausted. If that scan fails, scheduleReconnect still refuses to queue more. I think that is reasonable, because an adapter coming on is an outside event rather than a retry. cancelReconnect still only drops the timer and leaves the count untouched. A negative limit behaves like zero, because the check requires maxReconnectAttempts > 0. reconnectAttempts is only touched on the main thread: the handler, the startTransfer that case 3 calls, and receiver-driven paths. Reading it from the getter elsewhere is harmless.

A test should pin several things. With the default, scheduleReconnect keeps queuing after any number of failures. With a limit of N, exactly N connect cycles follow the initial one, and then nothing is queued. An exhausted limit with disconnected false calls handleConnectFailed, not connect. A failed socket counts as an attempt. setDisconnected(false), setMaxReconnectAttempts, an accepted serial in checkVciSn and the old-protocol announcement in startTransfer each bring the count back to zero. A rejected serial does not reset it.

@@ -98,6 +98,16 @@
      * Only read back through isReconnectEnabled; no step in this class checks it.
      */
     private boolean reconnectEnabled = true;
+    /**
+     * Upper bound on automatic connect cycles started through message 2; zero or less, the
+     * default, means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic connect cycles run since the last confirmed link, user-started connect or change
+     * of the limit.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * The standard Serial Port Profile UUID, used for every RFCOMM socket this class opens.
@@ -322,7 +332,16 @@
                         EventBus.getDefault().post(msgPost);
                     }
                     break;
+                // An automatic connect cycle, queued by scheduleReconnect or by a failed socket.
+                // Past the limit the cycle stops: handleConnectFailed then shows the retry UI for
+                // a connect a screen started, and otherwise only tries to queue a reconnect.
                 case 2:
+                    if (isReconnectExhausted()) {
+                        Logger.e("VciUpdate", "reconnect attempts exhausted: " + reconnectAttempts);
+                        handleConnectFailed();
+                        break;
+                    }
+                    reconnectAttempts++;
                     connect();
                     break;
                 case 3:
@@ -358,6 +377,8 @@
             if ("JBTOBDSDK".equals(StoragePaths.customerId) || isNewProtocol()) {
                 sendCommand(CommandType.READ_VCI_SN);
             } else {
+                // The link is confirmed, so automatic attempts start counting again.
+                reconnectAttempts = 0;
                 sendConnectStatus(1);
                 // 蓝牙连接
                 Message msgPostTransfer = new Message();
@@ -577,10 +598,14 @@
 
     public BluetoothConnector setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
+        // A connect a screen starts gets the full number of automatic attempts again.
+        if (!disconnected) {
+            reconnectAttempts = 0;
+        }
         // On true, the stored device becomes the target if the build's filter accepts its serial;
         // otherwise the target is blanked. For example, under the new protocol, serial
         // "501915000002" gives an empty address, so failures reopen the select dialog and any ACL
-        // disconnect counts. On false, only the flag changes.
+        // disconnect counts. On false, the target stays as it is.
         if (disconnected) {
             if ("JBTOBDSDK".equals(StoragePaths.customerId)) {
                 if (isJbtVci(serialNumber)) {
@@ -659,6 +684,33 @@
         reconnectEnabled = enabled;
     }
 
+    /**
+     * Limits how many automatic connect cycles run after the link is lost or a connect fails;
+     * zero or less, the default, keeps retrying without end. Setting it also starts the count
+     * again.
+     */
+    public BluetoothConnector setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectAttempts = 0;
+        return this;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True once a limit is set and that many automatic connect cycles have run without a
+     * confirmed link.
+     */
+    public boolean isReconnectExhausted() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
     public BluetoothConnector setNewProtocol(boolean newProtocol) {
         this.newProtocol = newProtocol;
         return this;
@@ -772,8 +824,9 @@
 
     public BluetoothConnector scheduleReconnect() {
         // Depends on the stored deviceAddress, not the connect target. Repeated calls can queue
-        // several message 2s, but the first to fire runs connect, which removes the rest.
-        if (!TextUtils.isEmpty(deviceAddress) && autoRetry) {
+        // several message 2s, but the first to fire runs connect, which removes the rest. Once the
+        // attempt limit is reached nothing more is queued.
+        if (!TextUtils.isEmpty(deviceAddress) && autoRetry && !isReconnectExhausted()) {
             handler.sendEmptyMessageDelayed(2, 5000);
         }
 
@@ -793,6 +846,7 @@
     public void checkVciSn(String realSN) {
         if ("JBTOBDSDK".equals(StoragePaths.customerId)) {
             if (isJbtVci(realSN)) {
+                reconnectAttempts = 0;
                 ObdDetector.getInstance().handleControl(1);
             } else {
                 ObdDetector.getInstance().handleControl(5);
@@ -801,6 +855,7 @@
         } else {
             if (isNewProtocol()) {
                 if (isSupportedVci(realSN)) {
+                    reconnectAttempts = 0;
                     Message msgPost = new Message();
                     msgPost.what = 1;
                     EventBus.getDefault().post(msgPost);
